The new-video banner in the video message list loses track of messages. Videos announced while the list is hidden are never counted, so a user who comes back to the list sees no sign of them. Pulling down or tapping the banner wipes the count before anything has loaded, and a failed refresh then leaves the user with an old list and no banner.

The banner should reflect matching videos that the list has not yet picked up, including across hiding, view recreation and activity recreation. A banner the user dismissed should stay dismissed until another matching video arrives.

The banner is meant to answer one question: how many matching videos have arrived that the list does not show yet. The present code answers a narrower one, namely how many events came in while the fragment was visible since somebody last asked for a refresh. The two drift apart in several ordinary situations, and I want the count to follow the first meaning.

The first gap is in onMessageEvent. The whole branch sits behind isVisible(), so an event delivered while the fragment is hidden, or while it has no view, is discarded before its payload is even parsed. Nothing records that it came, so on return the banner has nothing to report. Whether the base class keeps its event subscription alive in those states has to be checked, but the explicit visibility test suggests that events do probably arrive then.

The second gap is the moment of clearing. onPullRefresh calls resetNewMessageCount and only then requestMessages, and the banner tap resets even earlier, ahead of reloadList. The count is therefore zero before the outcome of the load is known. Success makes that harmless. Failure does not: onLoadFailed restores the pull mode and hides the empty view, but the number is already gone.

The third gap points the other way. onViewCreated requests the first page every time a view is built, yet leaves newMessageCount alone. If the same fragment instance comes back with a new view after counting three events, the fresh page probably contains those three, but the next event raises the field to four and the banner claims four new videos where there is one.

The second follows from treating a refresh as a reset. I prefer to treat it as a handover: when a first-page request starts, the current count moves into a second number belonging to that request, and the banner is hidden as it is today. If a list arrives, the second number is dropped. If the load fails, it is added back and the banner returns. Events that arrive during the request still count from one in newMessageCount, so the successful path looks the same to the user.

The simpler alternative is to postpone resetNewMessageCount until the data arrives. That would leave the old banner up during the refresh, and it would also erase events that came in while the request was running, which the present code keeps. Two numbers avoid both problems, and newMessageCount stays a plain protected int holding the figure the banner prints, so a subclass that reads it keeps working.

Take a pull-down with a count of 3 whose load fails. Under the present lines the field goes to 0, onLoadFailed does not touch it, and the next matching event shows 1. Under the new lines the 3 moves to the request, the failure puts it back and shows the banner with 3, and the next event shows 4. If one event had arrived during that failed request, the banner would go from 1 to 4 at the moment of failure.

Now take a list filtered to device "A" and channel "1" that is hidden when an event from "A"/"1" comes in. Today isVisible() is false and the count stays 0. Afterwards the event is parsed, passes the filter, and the count becomes 1 with the banner already set for the user's return. An event from "A"/"2" is still ignored, and an incomplete filter still lets everything through, because I carry both rules over unchanged. A payload that fails to parse is still printed and not counted.

The banner tap needs care because it goes through the handover twice, once directly and once inside onPullRefresh. If the second pass assigned the count instead of adding it, it would overwrite the saved 3 with 0. Adding makes the second pass contribute nothing. The same addition helps when a refresh is started while an earlier one is unanswered, since both shares are then kept until an outcome arrives.

Dismissal has to be remembered explicitly. Today dismiss only hides the layout and keeps the count, so the next event shows the running total, and I keep that. But now that a failure can bring the banner back, a user who dismissed it and then pulled down would see it reappear for videos already waved away. A flag set on dismiss and cleared by the next counted event prevents that. With a dismissed count of 3 and a failed refresh, the banner stays hidden and the following event shows 4.

Success has two exits that matter here: onDataLoaded, where the items are replaced, and showEmptyState, which probably serves an empty first page. Both drop the request's share. In onLoadFailed I hand the share back before calling the superclass, so that if the superclass should end up in the empty state there is nothing left for it to discard. When no share is outstanding, a failure changes nothing about the banner, which is the right result for a failed request for more rows.

Counting without a view means the banner fields must not point at a destroyed layout. I clear both after the superclass has finished in onDestroyView. updateNewMessageView already checks each of them for null and returns early without a live activity, so the count can rise on its own. When a new view appears, onViewCreated performs the same handover before its request, and that also cures the inflated total from the third gap.

For activity recreation, the saved state carries the sum of both numbers plus the dismissed flag. The sum matters because the state may be saved in the middle of a refresh whose answer the new instance will not receive. I restore in onCreate and not in onViewCreated, since that runs once per instance and cannot overwrite a live count with an older one when only the view is rebuilt. The restored number then goes through the first request like any other: a loaded page clears it, a failed one shows it.

Some imprecision remains. An event that arrives during a request may already be in the page that comes back, and the banner will still count it, as it does today. A load of more rows that succeeds while a refresh is outstanding also settles the refresh early, because onDataLoaded does not say which request it answers; the pull widget probably makes that overlap rare. It is also worth checking that initData runs before events can arrive, as the filter is empty until then.

Tests should pin down a hidden fragment counting a matching event and ignoring a foreign one, and a refresh with a count of 3 ending in success, in an empty result and in failure. They should also cover a banner tap followed by failure returning exactly 3, a dismissed banner staying hidden through a failed refresh, and state saved during a refresh restoring the full number. A view rebuilt after three counted events, followed by a successful load and one new event, should show 1.

@@ -3,7 +3,9 @@
  * given in the fragment arguments. initPresenter creates an AlarmMessagePresenter3 and hands it
  * the arguments. onViewCreated then requests the first page, pull-up requests more, and
  * onDataLoaded replaces the list. New-video events that pass the device and channel filter raise a
- * banner count, which pull-down or a banner tap resets. Row taps open the playback screen. A child
+ * banner count, also while the list is hidden or has no view. A first-page request takes the count
+ * over: a loaded or empty result drops it, a failed load brings it back. The count and a dismissed
+ * banner survive recreation through the saved state. Row taps open the playback screen. A child
  * click inside a row goes through the presenter, and its answer in showMessageDetail removes the
  * item. showEmptyState swaps in an empty view with an optional shop link.
  */
@@ -50,10 +52,27 @@
 public class PushVideoMessageFragment<E extends AlarmMessageContract.AlarmDetailPresenter> extends BaseMessageFragment<E, VideoMessageInfo>
         implements View.OnClickListener, AdapterView.OnItemClickListener, AlarmMessageContract.MessageDetailView, SwipeItemAdapter.OnItemChildClickListener {
 
+    private static final String STATE_NEW_MESSAGE_COUNT = "state_new_video_message_count";
+    private static final String STATE_NEW_MESSAGE_DISMISSED = "state_new_video_message_dismissed";
+
     /**
      * Number of matching new-video events since the last reset, written into the banner text.
+     * Events already handed to a running first-page request are in refreshingMessageCount instead.
      */
     protected int newMessageCount;
+
+    /**
+     * Number of events that the running first-page request is expected to bring into the list. It
+     * goes back into newMessageCount when that request fails.
+     */
+    protected int refreshingMessageCount;
+
+    /**
+     * True from a tap on the dismiss button until the next matching event. While it is set, a
+     * failed refresh restores the count but leaves the banner hidden.
+     */
+    protected boolean newMessageDismissed;
+
     protected TextView newMessageNumView;
     protected View newMessageLayout;
     protected FrameLayout emptyView;
@@ -67,36 +86,47 @@
 
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (isVisible() && event instanceof DataMessageEvent) {
+        // Visibility is not checked here: an event that arrives while the list is hidden or has no
+        // view is still missing from the list when the user comes back.
+        if (event instanceof DataMessageEvent) {
             switch (event.getEventType()) {
                 case "event_message_new_video_message":
-                    // The event data is read as a JSON string and parsed for its device and
-                    // channel ids.
-                    String message = (String) ((DataMessageEvent) event).getData();
-                    try {
-                        AlarmMessageParser messageParser = new AlarmMessageParser.Builder(message).build();
-                        String eventDeviceSnCode = messageParser.getDeviceId();
-                        String eventChannelIndex = messageParser.getChannelId();
-
-                        // Without a complete filter every event counts; with one, both ids must
-                        // match. For example, when filtered to device "A" and channel "1", an
-                        // event from "A"/"2" is ignored.
-                        if (TextUtils.isEmpty(deviceSnCode) || TextUtils.isEmpty(channelIndex)) {
-                            increaseNewMessageCount();
-                        } else if (TextUtils.equals(eventDeviceSnCode, deviceSnCode)
-                                && TextUtils.equals(eventChannelIndex, channelIndex)) {
-                            increaseNewMessageCount();
-                        }
-                    } catch (JSONException e) {
-                        // A payload that fails to parse is logged and not counted.
-                        e.printStackTrace();
-                    }
-
+                    countNewVideoMessage((String) ((DataMessageEvent) event).getData());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the event data as a JSON string and raises the banner count when its device and
+     * channel ids pass the filter.
+     */
+    protected void countNewVideoMessage(String message) {
+        try {
+            AlarmMessageParser messageParser = new AlarmMessageParser.Builder(message).build();
+            String eventDeviceSnCode = messageParser.getDeviceId();
+            String eventChannelIndex = messageParser.getChannelId();
+            if (matchesNewMessageFilter(eventDeviceSnCode, eventChannelIndex)) {
+                increaseNewMessageCount();
+            }
+        } catch (JSONException e) {
+            // A payload that fails to parse is logged and not counted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a complete filter every event counts; with one, both ids must match. For example,
+     * when filtered to device "A" and channel "1", an event from "A"/"2" is ignored.
+     */
+    protected boolean matchesNewMessageFilter(String eventDeviceSnCode, String eventChannelIndex) {
+        if (TextUtils.isEmpty(deviceSnCode) || TextUtils.isEmpty(channelIndex)) {
+            return true;
+        }
+        return TextUtils.equals(eventDeviceSnCode, deviceSnCode)
+                && TextUtils.equals(eventChannelIndex, channelIndex);
     }
 
     @Override
@@ -113,6 +143,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not per view, so a rebuilt view never overwrites a newer
+        // count with the saved one.
+        if (savedInstanceState != null) {
+            newMessageCount = savedInstanceState.getInt(STATE_NEW_MESSAGE_COUNT, 0);
+            newMessageDismissed = savedInstanceState.getBoolean(STATE_NEW_MESSAGE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request may never answer the next instance, so its share is saved as still
+        // uncovered by the list.
+        outState.putInt(STATE_NEW_MESSAGE_COUNT, newMessageCount + refreshingMessageCount);
+        outState.putBoolean(STATE_NEW_MESSAGE_DISMISSED, newMessageDismissed);
+    }
+
     protected void initView(View rootView) {
         initViews(rootView);
     }
@@ -126,6 +176,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads the first page again, which covers whatever was counted before it.
+        beginNewMessageRefresh();
         requestMessages();
     }
 
@@ -137,6 +189,9 @@
             EventBus.getDefault().post(new DataMessageEvent("event_message_no_video_message"));
         }
         super.onDestroyView();
+        // Events may still be counted without a view, so the banner of the old one is let go.
+        newMessageNumView = null;
+        newMessageLayout = null;
     }
 
 
@@ -213,6 +268,8 @@
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // An empty result is an answer too: nothing is left for the banner to announce.
+        completeNewMessageRefresh();
     }
 
     @Override
@@ -227,6 +284,8 @@
     @Override
     protected void onLoadFailed() {
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The count is handed back before super runs, so nothing super does can drop it.
+        failNewMessageRefresh();
         super.onLoadFailed();
         emptyView.setVisibility(View.GONE);
     }
@@ -241,9 +300,43 @@
         newMessageCount = 0;
     }
 
+    /**
+     * Hands the current count to the first-page request that is about to start and hides the
+     * banner. Events that arrive while the request runs are counted from one again.
+     */
+    protected void beginNewMessageRefresh() {
+        // Added, not assigned: a banner tap comes through here twice, and the second pass with a
+        // zero count must not wipe what the first one handed over.
+        refreshingMessageCount += newMessageCount;
+        resetNewMessageCount();
+    }
+
+    /**
+     * Drops the events handed to the request, because the list now reflects its result. Events
+     * counted since the request started stay in the banner.
+     */
+    protected void completeNewMessageRefresh() {
+        refreshingMessageCount = 0;
+    }
+
+    /**
+     * Takes the handed-over events back after a failed load, on top of those counted meanwhile.
+     * For example, 3 handed over and 1 counted during the request give a banner of 4.
+     */
+    protected void failNewMessageRefresh() {
+        // Nothing was handed over, for instance when a request for more rows fails; the banner
+        // stays as it is.
+        if (refreshingMessageCount == 0) return;
+
+        newMessageCount += refreshingMessageCount;
+        refreshingMessageCount = 0;
+        updateNewMessageView(newMessageDismissed ? View.GONE : View.VISIBLE);
+    }
+
     protected void increaseNewMessageCount() {
         // The count rises even if the view update is skipped, so a later update shows the full
-        // total.
+        // total. A new event also ends an earlier dismissal.
+        newMessageDismissed = false;
         newMessageCount += 1;
         updateNewMessageView(View.VISIBLE);
     }
@@ -252,6 +345,8 @@
         // No UI update without a live activity; getString needs the fragment to be attached.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        // Both views are null between onDestroyView and the next initNewMessageViews; the count
+        // goes on without them.
         if (newMessageNumView != null) {
             newMessageNumView.setText(getString(R.string.message_message_list_newmsgandclickedupdate, newMessageCount));
         }
@@ -305,7 +400,7 @@
 
     @Override
     protected void onPullRefresh() {
-        resetNewMessageCount();
+        beginNewMessageRefresh();
         requestMessages();
     }
 
@@ -335,6 +430,7 @@
         }
         // The whole list is replaced, not appended to.
         adapter.replaceItems(videoMessageInfoList);
+        completeNewMessageRefresh();
         ((VideoMessageAdapter) adapter).hasOpenItem();
         adapter.notifyDataSetChanged();
     }
@@ -343,14 +439,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.unknow_new_layout) {
-            // Tapping the banner clears the count, calls reloadList and then onPullRefresh, which
-            // clears the count again and requests the first page.
-            resetNewMessageCount();
+            // Tapping the banner hands the count to the refresh and hides the banner, calls
+            // reloadList and then onPullRefresh, which requests the first page. The handover in
+            // onPullRefresh adds nothing unless another event was counted in between.
+            beginNewMessageRefresh();
             reloadList();
             onPullRefresh();
         } else if (viewId == R.id.dissmiss) {
             // Dismiss only hides the banner and keeps the count, so the next matching event shows
-            // the running total.
+            // the running total. Until then a failed refresh does not bring the banner back.
+            newMessageDismissed = true;
             newMessageLayout.setVisibility(View.GONE);
         } else if (viewId == R.id.lorreno_shop) {
             openShop();
